In the secondary ad layout, the resulting record has an empty host whenever the top-level host string yields none, even though the same ad entry carries its own target address. Ads of this layout should still report a host in that case, taken from a web target. A host that is already found must stay as it is, and app links must not produce a misleading one.

getSecondaryJson fills host from exactly one source: it passes a string of the top-level object to JsonExpression.extractHost and assigns whatever comes back. The method's own description says it also reads targetUrl from the entry, so by the time host is assigned there is a second value at hand that probably names where the ad leads. Nothing consults it. When the top-level string is missing, optString gives an empty string, extractHost probably returns an empty string for that, and the record goes out with no host although the entry could supply one.

I keep the top-level string as the first authority and turn to targetUrl only when the extracted host is empty. Preferring targetUrl outright would change the host of records that are filled correctly today, which nobody should see. Joining the two strings before extraction would be harder to reason about and would depend on how extractHost treats odd input. The decision goes into a small private function in the companion object, taking the host already found and the target, so the branch in getSecondaryJson stays a plain assignment.

A target is not always a web address. Ad entries can carry links with a custom scheme that open an app, and the part after such a scheme is not a site; reporting it as a host would be worse than reporting none. So the fallback accepts only targets starting with http:// or https://, compared without regard to case, and otherwise hands back the empty host it was given. An empty targetUrl fails the same check, so extractHost is not called a second time for it. The other branch, where there is no usable entry, still sets both host and targetUrl to empty strings, since there is no target to fall back on.

Take an entry whose target is https://localhost/item while the top-level string is absent. Under the present lines host is whatever extractHost makes of an empty string, presumably empty; under the new ones the host is what extractHost gives for the target, which should be localhost. With the same absent string and a target of market://details, host is empty both before and after. If the top-level string already yields a host, the target is never examined.

What I still have to check is that extractHost really signals failure with an empty string; if it returns some other marker, the fallback would simply never apply and results would stay as they are today. Tests should pin down four cases: a top-level host winning over a different target host, a web target filling an empty host, an upper-case HTTPS prefix being accepted, and a custom-scheme or empty target leaving host empty. The targetUrl value itself should come through unaltered in each of them, because the fallback only reads it.

@@ -106,7 +106,8 @@
 
     /**
      * Same flow as getPrimaryJson, but it also reads targetUrl from the entry and pulls four more
-     * strings from adViewRef, three for titles and one for descriptions.
+     * strings from adViewRef, three for titles and one for descriptions. When the top-level object
+     * yields no host, the host of a web targetUrl is used instead.
      */
     override fun getSecondaryJson(): AdInfo? {
         // 定义三个列表
@@ -149,7 +150,9 @@
             // Lists keep insertion order and allow duplicates, so a title taken from the entry
             // comes before, and may repeat, the titles added from adViewRef below.
             item.optString(StringCodec.decode(byteArrayOf(), byteArrayOf()))?.takeIf { it.length > 0 }?.let { titles.add(it) }
-            host = JsonExpression.extractHost(adJSONObject.optString(StringCodec.decode(byteArrayOf(), byteArrayOf())))
+            // The top-level string decides; targetUrl only matters when that string gives no host.
+            val declaredHost = JsonExpression.extractHost(adJSONObject.optString(StringCodec.decode(byteArrayOf(), byteArrayOf())))
+            host = hostOrTargetHost(declaredHost, targetUrl)
         } else {
             host = ""
             targetUrl = ""
@@ -319,5 +322,25 @@
     companion object {
         @JvmField
         val TAG: String = StringCodec.decode(byteArrayOf(), byteArrayOf())
+
+        // Only targets that start with one of these name a site; app links use other schemes.
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * Returns declaredHost when it is non-empty, otherwise the host of targetUrl if that is a
+         * web address. Any other target leaves the host empty, because the part after a custom
+         * scheme is not a site.
+         */
+        private fun hostOrTargetHost(declaredHost: String, targetUrl: String): String {
+            if (declaredHost.isNotEmpty()) {
+                return declaredHost
+            }
+            val isWebTarget = WEB_PREFIXES.any { targetUrl.startsWith(it, ignoreCase = true) }
+            return if (isWebTarget) {
+                JsonExpression.extractHost(targetUrl)
+            } else {
+                declaredHost
+            }
+        }
     }
 }
